A screen that shows the competitor list cannot tell when the user changes the selection. A tap updates `checkData` and redraws the rows, but nothing outside the adapter hears about it, so a live count or a confirm button cannot follow. There is also no way to select or clear everything in one action. We want the screen to be told the number selected after each change, to select all loaded competitors, to clear the whole selection, and to ask whether all loaded competitors are selected. Rows without a `comId` stay out of select-all. Existing use must keep working.

The adapter keeps its selection in the public map `checkData`, with `comId` as key and the competitor name as value. A tap adds or removes an entry and then calls `notifyDataSetChanged`, so that each bind can choose its icon from the map. That is enough to draw the list, but the sequence ends inside the click listener. A screen that wants to show how many competitors are selected has no moment at which to read `checkData.size`.

Bulk selection is awkward for a related reason. Because `checkData` is public, a screen could fill or empty it and call `notifyDataSetChanged` on the adapter. However, each screen would then have to repeat the rule for turning a row into a map entry, including what to do with a null `comId` or name. The adapter already owns that rule for taps, so the bulk operations belong next to it.

I add a nullable callback property, `onCheckDataChanged`, which receives the new selection size. Passing the map would add little, since the caller can already read `checkData`, while the count is what a label or a button needs. A nullable property also leaves the constructor alone. `SelectProjectCompetitor` builds the adapter with only a context, and that call has to keep compiling. A caller that never sets the property gets the same rebind after a tap as it gets today.

I considered replacing `checkData` with a private map and explicit accessors, which would let the adapter observe every write. That would break any code that reads or assigns the property, and such code probably exists, because the selection has to leave the adapter somehow. The map therefore stays public and mutable. The cost is that a caller who edits or replaces it directly triggers no callback, and the comment on the property says so. The bulk functions change the map in place, so a reference that someone already holds still shows the current selection.

Select-all works only on what `dataList` holds at that moment. If the list is loaded in pages, which still has to be checked, later pages are not selected automatically, and `isEveryCompetitorChecked` turns false once unselected rows arrive. I think that is the right answer for a select-all control. `uncheckAllCompetitors`, by contrast, empties the complete map, including entries whose competitors are not loaded now. Otherwise a screen could clear the selection and still report a count above zero.

Rows with a null `comId` need a decision. A tap stores such a row under the empty string, and I leave that alone. Doing the same in a bulk operation would collapse several different rows into one entry that identifies none of them, so `checkAllCompetitors` skips them. `isEveryCompetitorChecked` ignores them too, because otherwise it could never become true after a select-all on such a list. When no loaded row has a `comId`, it returns false, so an empty list does not make a select-all control look checked.

As an example, take three loaded rows: one with `comId` "1" and name "Alpha", one with "2" and "Beta", and one with a null `comId`. `checkData` starts with only "1". When the user taps Beta today, the map gains "2" and the rows rebind, but the screen learns nothing. With the callback set, the same tap also delivers 2. If the screen calls `checkAllCompetitors` instead of the tap, the map again ends with "1" and "2", the callback receives 2, and `isEveryCompetitorChecked` returns true. A second call finds nothing to add, so it neither rebinds nor reports.

The rebind and the report go into one private function, `checkDataChanged`, which the tap and both bulk functions use. It rebinds first and invokes the callback afterwards. A callback that clears the selection again therefore starts a complete new round and does not interrupt a half-finished one. The bulk functions call it only if the map really changed, while a tap always calls it.

A test should pin the counts from the example, the silence of a repeated select-all, and the silence of clearing an empty selection. It should also check that select-all keeps the stored name of an entry that is already present, that it never creates an entry with an empty key, and that clearing removes entries for competitors outside the loaded rows. Finally, a tap with no callback set should still update the map and rebind.

@@ -3,6 +3,8 @@
  * competitor name as value, holds the current selection. Tapping a row adds its entry to the map
  * or removes it, then notifyDataSetChanged rebinds every row. Each bind reads the map to choose
  * the checked or unchecked icon, so the map alone decides what appears selected.
+ * The loaded rows can also be checked, and the selection cleared, in one call. Every change made by
+ * the adapter itself is reported through onCheckDataChanged.
  */
 package com.dalrerel.cloudcoach.project.adapter
 
@@ -20,12 +22,54 @@
 	//id->竞争对手名
 	var checkData: HashMap<String, String> = HashMap()
 
+	/**
+	 * Receives the number of selected competitors after a tap, checkAllCompetitors or
+	 * uncheckAllCompetitors has changed checkData. A caller that edits or replaces checkData itself
+	 * gets no call.
+	 */
+	var onCheckDataChanged: ((Int) -> Unit)? = null
+
 	override fun getViewHolder(itemView: View): BaseViewHolder {
 		return ViewHolder(itemView)
 	}
 
 	override fun getLayoutId(): Int {
 		return R.layout.ch_competitor_list_item
+	}
+
+	/**
+	 * Selects every loaded competitor and keeps the entries already in checkData. Rows without a
+	 * comId are skipped, since they would all share one key.
+	 */
+	fun checkAllCompetitors() {
+		val sizeBefore = checkData.size
+		dataList?.forEach { entity ->
+			val comId = entity?.comId
+			if (comId != null && !checkData.containsKey(comId)) {
+				checkData.put(comId, entity?.name ?: "")
+			}
+		}
+		if (checkData.size != sizeBefore) {
+			checkDataChanged()
+		}
+	}
+
+	/**
+	 * Clears the whole selection, including competitors that are not loaded now.
+	 */
+	fun uncheckAllCompetitors() {
+		if (checkData.isNotEmpty()) {
+			checkData.clear()
+			checkDataChanged()
+		}
+	}
+
+	/**
+	 * True if every loaded competitor with a comId is selected, false if there is none.
+	 */
+	fun isEveryCompetitorChecked(): Boolean {
+		val comIds = dataList?.mapNotNull { it?.comId } ?: return false
+		return comIds.isNotEmpty() && comIds.all { checkData.containsKey(it) }
 	}
 
 	override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -48,8 +92,7 @@
 				// A null comId or name is stored as "".
 				checkData.put(entity?.comId ?: "", entity?.name ?: "")
 			}
-			// Rebinds all rows so every icon matches the updated map.
-			notifyDataSetChanged()
+			checkDataChanged()
 		}
 
 		// The icon comes from the map on each bind, so a reused row never keeps another item's
@@ -59,6 +102,12 @@
 		} else {
 			viewHolder.checkedIco?.setImageResource(R.mipmap.option_normal_ico)
 		}
+	}
+
+	private fun checkDataChanged() {
+		// Rebinds all rows so every icon matches the updated map.
+		notifyDataSetChanged()
+		onCheckDataChanged?.invoke(checkData.size)
 	}
 
 	/**
